A battlefield cell's explosion and smoke puff each play only once for the life of the cell. The frame counters are never rewound, so setting smoking again after a puff has finished clears the flag on the next draw without showing anything. An explosion that has run out shows neither fire nor blast. The game also cannot tell when a cell's animations have finished, or end them early when the player skips ahead. Cells need a way to replay either animation from its first frame, to report whether one is still running, and to end both at once.

Each cell keeps two frame counters, smokeFrame and explodeFrame, and both start at 0. drawSmoke draws one 13-pixel frame per call while smokeFrame is below 6 and increments it. On the call after that it takes the else branch and sets smoking to false. drawExplosion works the same way while exploding is set and explodeFrame is below 7, advancing one 33-pixel frame per call. Nothing in the cell ever sets either counter back to 0. The only ways to start an animation are the flags themselves.

That makes the comment in drawSmoke misleading. It says the puff plays once "until smoking is set again", which suggests that setting the flag replays it. It does not. Take a cell whose puff has finished: smokeFrame is 6 and smoking is false. If the game sets smoking to true, the next drawSmoke call sees smokeFrame < 6 as false, goes straight to the else branch and clears the flag. No frame is drawn. The explosion has the same trap with one more twist. Once exploding is true the fire branch is skipped, and once explodeFrame has reached 7 the blast branch is skipped as well. A cell in that state draws nothing from drawExplosion.

The cure has to rewind the counter together with the flag, so I am adding two small entry points that do exactly that. startExplosion sets exploding and puts explodeFrame at 0. startSmoke sets smoking and puts smokeFrame at 0. I considered resetting the counter inside the draw methods whenever the flag is found off. That would not work for the explosion, because exploding is never cleared. It would also tie the reset to whether the cell happens to be drawn while the flag is off. An explicit start is the only moment that really means "play from the top".

The flags and counters stay package-private fields under their present names. Game builds the grids with the no-argument constructor, has a helper that reads an Effect's flags, and the test keeps a reference to the warship grid. Any code that sets exploding or smoking directly keeps behaving exactly as today. The new methods are an addition, not a replacement, and the constructor is unchanged.

The second gap is that nothing reports whether an animation is still running. The counts 6 and 7 sit as bare literals inside the draw methods. A poll method would have to repeat them, so I am lifting them into SMOKE_FRAMES and EXPLODE_FRAMES and using those names in both draw methods and in the new code. The strip heights of 13 and 33 stay where they are. They are only used inside the draw calls and nothing new needs them.

isAnimating reports true while a smoke puff still has a frame to draw, meaning smoking is set and smokeFrame is below SMOKE_FRAMES. It also reports true while an explosion still has frames left. The explosion half has to mirror the guard at the top of drawExplosion. That method returns before touching explodeFrame unless hit and occupied are both true. So exploding alone on a cell that was never hit would never advance, and a poll that ignored hit and occupied would report an animation forever. The condition is therefore exploding && hit && occupied && explodeFrame < EXPLODE_FRAMES.

For smoke I check the counter rather than only the flag. After the sixth drawn frame, smokeFrame is 6 but smoking stays true until one more draw call clears it. Counting that idle call as animating would make a waiting game pause one frame longer for nothing.

One edge case remains that a caller should know about. drawExplosion also returns early when the cell's screen x is at or below -20 or at or above 128, and it does so before advancing the frame. So a blast on a cell scrolled out of view pauses rather than finishing, and isAnimating keeps answering true for it. drawSmoke has no such check, so a puff keeps advancing off screen. I am not changing either behaviour, because that would alter what players see today. It does mean a game that waits on isAnimating should either keep the cell in view or be able to cut the wait short.

That is the reason for finishAnimations. It ends both animations at once by moving the counters to their limits and clearing smoking. It moves explodeFrame only when exploding is already set. Pushing the counter of a cell that has not exploded yet would recreate the very trap this work is meant to remove: a later direct set of exploding would show nothing. exploding itself is left set on a finished cell, so the fire does not reappear when the blast is cut short. That matches what the cell looks like after a blast that ran its full course.

Two examples show the difference. Take a hit tank cell that has played its blast, so exploding is true and explodeFrame is 7. Setting exploding again today draws nothing, and isAnimating would be false. After startExplosion, explodeFrame is 0. The next seven drawExplosion calls draw frames 0 through 6, and isAnimating stays true until the seventh of them moves the counter to 7. Now take a finished puff with smokeFrame at 6. Setting smoking directly still clears on the next draw, as now. startSmoke instead draws frames 0 through 5 over six calls and clears the flag on the seventh, while isAnimating turns false right after the sixth.

Several comments need mending along the way. The file header gains a sentence on restarting, cutting short and polling the timed animations. The drawExplosion comment now names the frame constant and says the blast stays silent until rewound. The drawSmoke comment no longer claims that setting smoking again replays the puff. It says what really happens and points to startSmoke. The counter fields get a short note on what a count at its limit means.

A test can pin this down without a Graphics object, since everything to check is cell state. A fresh Effect should not be animating. After startSmoke it should be, and after finishAnimations it should not, with smoking false. On a cell with hit and occupied set, startExplosion should make isAnimating true. A cell with only exploding set and hit false should not be animating. After finishAnimations on a cell that was not exploding, explodeFrame should still be 0. If a test can supply a drawing surface, the most valuable case is a second startSmoke after a finished puff: it should lead to six drawn frames, where setting the flag directly leads to none.

@@ -2,7 +2,8 @@
  * Holds the state of one battlefield grid cell and draws it. Vehicle constructors set occupied,
  * marked and free, firing sets hit, and sinking sets exploding. The three draw methods turn those
  * flags into a miss marker, fire or a timed explosion, and a timed smoke puff, each at the cell's
- * scrolled screen position.
+ * scrolled screen position. The two timed animations can be started again from their first
+ * frame, cut short together, and polled until they have finished.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +29,15 @@
     Image icon;
     byte iconIndex;
     byte iconOffsetX, iconOffsetY;
+    /** Number of 13-pixel frames in the smoke strip. **/
+    static final byte SMOKE_FRAMES = 6;
+    /** Number of 33-pixel frames in the explosion strip. **/
+    static final byte EXPLODE_FRAMES = 7;
+
+    /**
+     * Next frame of each timed animation. A count at its limit means the animation has played
+     * out; startSmoke and startExplosion rewind it to the first frame.
+     */
     byte smokeFrame = 0;
     byte explodeFrame = 0;
 
@@ -54,6 +64,48 @@
 
         }
         iconOffsetY = 2;
+    }
+
+    /**
+     * Starts the explosion of this cell from its first frame. Setting exploding on its own keeps
+     * whatever frame count the cell already has, so a blast that has played out once would not
+     * show again.
+     */
+    public final void startExplosion() {
+        exploding = true;
+        explodeFrame = 0;
+    }
+
+    /**
+     * Starts a smoke puff on this cell from its first frame, also when an earlier puff has already
+     * played out.
+     */
+    public final void startSmoke() {
+        smoking = true;
+        smokeFrame = 0;
+    }
+
+    /**
+     * Tells whether a timed animation of this cell still has frames left to draw, so that the game
+     * can hold the next turn until a blast or a puff has finished. An explosion counts only on a
+     * hit vehicle cell, because drawExplosion draws nothing anywhere else.
+     */
+    public final boolean isAnimating() {
+        if (smoking && smokeFrame < SMOKE_FRAMES)
+            return true;
+        return exploding && hit && occupied && explodeFrame < EXPLODE_FRAMES;
+    }
+
+    /**
+     * Ends both timed animations at once, for example when the player skips ahead. A cell that
+     * was exploding stays exploding, so its fire does not come back; a cell that was not keeps its
+     * explosion ready to play in full.
+     */
+    public final void finishAnimations() {
+        if (exploding)
+            explodeFrame = EXPLODE_FRAMES;
+        smoking = false;
+        smokeFrame = SMOKE_FRAMES;
     }
 
     // 绘制击中标记
@@ -97,10 +149,11 @@
             // frame 2 shifts the strip up 26.
             g.drawImage(Game.fireFrames, iX, iY - 8 - GameUtil.fireFrame * 13,
                     Graphics.TOP | Graphics.LEFT);
-        } else if (explodeFrame < 7) {
+        } else if (explodeFrame < EXPLODE_FRAMES) {
             // Explosion frames are 33 pixels tall in a vertical strip, and the clip window shows
             // the one chosen by explodeFrame. Each call advances one frame, so the blast plays
-            // over seven draws and then stops drawing.
+            // over EXPLODE_FRAMES (seven) draws and then stops drawing until startExplosion
+            // rewinds it.
             g.setClip(iX - 14, iY - 17, 39, 33);
             g.drawImage(Game.explosionFrames, iX - 14, iY - 17 - explodeFrame
                     * 33, Graphics.TOP | Graphics.LEFT);
@@ -120,14 +173,15 @@
                 + Game.scrollY;
         if (smoking) {
             // 播放冒烟动画
-            if (smokeFrame < 6) {
+            if (smokeFrame < SMOKE_FRAMES) {
                 g.setClip(iX - 2, iY - 5, 14, 13);
                 g.drawImage(Game.smokeFrames, iX - 2, iY - 5 - smokeFrame
                         * 13, Graphics.TOP | Graphics.LEFT);
                 smokeFrame++;
             } else {
-                // After six 13-pixel frames the flag clears, so the puff plays once until smoking
-                // is set again.
+                // After SMOKE_FRAMES 13-pixel frames the flag clears, so the puff plays once.
+                // startSmoke rewinds it to play again; setting smoking alone leaves the count at
+                // its end, and the flag clears on the next draw without a frame.
                 smoking = false;
             }
             g.setClip(0, 0, 128,
